On the end-of-call screen, a male user sees a highlighted message and a recharge button, but only the button leads to the recharge screen. Tapping the message does nothing, although it sits next to the offer. While a top-up is offered, we want a tap on the message to open the recharge screen too, and the message should be underlined so people can tell it is tappable. When no top-up is offered, the message must stay plain and inert. The red highlight, the button's picture and the cases where the button appears stay as they are.

The screen presents two things to a male user at the end of a call: a message whose opening characters are coloured red, and a recharge image. The header comment says that tapping the image opens RechargeMainActivity, and it gives no such role to the message. The code that builds the message agrees. It puts a ForegroundColorSpan on the text, hands the result to tipsTv and attaches no tap handling. So the most eye-catching text on the screen looks like a prompt and goes nowhere.

Whether a top-up is on offer is decided by getTopUpType. Types 0 and 1 load the same drawable into the button, and the existing comment says any other type hides it. The message has to follow exactly that rule, because a tappable message with no button beside it would send people to a recharge screen the server did not offer. The rule is currently spread over an if and an else if, so I want it in one small method that both the message and the button ask. Two separate copies of the rule could drift apart once a third type is introduced.

With that method in place, the two branches for types 0 and 1 no longer need to be separate, since they do the same work. The button becomes visible inside the offered branch instead of being made visible first and hidden again for other types. The final state is the same for every type: visible with btn_first_recharge for 0 and 1, hidden otherwise. The comment describing the old order has to change with it, and so does the header sentence that names the image as the only way in.

For the tap itself I attach the listener to layoutTips and not to a span within the text. A ClickableSpan would also need a movement method on tipsTv, would bring its own link colour that competes with the red, and would offer only the glyphs as a target. The layout probably wraps tipsTv with some padding, which gives a larger area, but I should check that nesting in the layout file, because the tap only reaches the listener if the text view sits inside it. The listener calls openRecharge directly, so the message and the image lead to the same place.

A tappable text needs a visible cue, and red alone does not provide one, since the same red appears when there is no offer. I add an UnderlineSpan over the full length of the message, in the offered case only. It lies over the red span without replacing it, because one affects colour and the other decoration. It has to be set before the text is handed to tipsTv, so that the view receives both spans together.

Take a 12-character message with type 0. Today characters 0 to 4 are red, nothing is underlined, and a tap on the message has no effect. Afterwards the same five characters are red, all 12 are underlined, and a tap opens the recharge screen. Now take the same message with type 2. Today the button is hidden and the message is partly red and inert, and afterwards it is exactly the same, because neither the underline nor the listener is applied.

A short message needs no special handling. With three characters the red span already stops at 3 through Math.min, and the underline uses the builder's own length, so it also ends at 3. The underline and listener sit beside the code that fills tipsTv, so they only matter when there is a message to fill in. CallMainActivity and VoiceMainActivity both start this screen with an Intent, and neither has to pass anything new, since the decision rests on the call information already used here.

A test should pin the pairing of message and button. For types 0 and 1 with a message, the button is visible, the text carries an underline from start to end, and clicking the tips layout starts RechargeMainActivity. For a type such as 2, the button is gone, no UnderlineSpan is present and the layout has no click listener. In both cases it should also check that the red span still covers at most the first five characters, so that the new cue cannot quietly disturb the existing highlight.

@@ -2,7 +2,8 @@
  * Shows the caller's end-of-call summary and, for male users, a highlighted message and a recharge
  * button. CallFinishInfo and UserBaseInfo are read from the launching intent, then initDefault
  * fills the views, and an interrupt description adds a one-button dialog. Tapping the recharge
- * image opens RechargeMainActivity, tapping back finishes, and the hardware back key is swallowed.
+ * image opens RechargeMainActivity, and so does tapping the message while a top-up is offered.
+ * Tapping back finishes, and the hardware back key is swallowed.
  * Messages 1904 and MSG_ERROR show their String payload as a toast and close the screen.
  */
 package com.live.play.xinlian.activity.call;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -103,6 +105,15 @@
         return type == 1;
     }
 
+    /**
+     * Top-up types 0 and 1 carry a recharge offer. The recharge button and the tappable message
+     * both follow this, so neither one leads to recharging without the other.
+     */
+    private boolean isRechargeOffered(){
+        return callFinishInfo.getTopUpType() == 0
+                || callFinishInfo.getTopUpType() == 1;
+    }
+
     private void initDefault(){
         binding.timeTv.setText(""+ (callFinishInfo.getCallDurationStr() == null ? "" : callFinishInfo.getCallDurationStr()));
         ImageUtil.setCircleImage(userInfo.getHead(),binding.headImg,R.drawable.comm_head_round);
@@ -121,18 +132,21 @@
             // characters 0 to 4 red, while a 3-character one is red throughout because Math.min(5,
             // 3) is 3.
             style.setSpan(new  ForegroundColorSpan( 0xffff0000  ),0, Math.min(5, style.length()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(isRechargeOffered()){
+                // The red part also appears without an offer, so the underline is what marks the
+                // message as tappable. It covers the whole text and leaves the red span in place.
+                style.setSpan(new UnderlineSpan(), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The whole tips layout takes the tap, not only the text itself.
+                binding.layoutTips.setOnClickListener(v -> openRecharge());
+            }
             binding.tipsTv.setText(style);
         }
 
         // 充值按钮
-        binding.ivRecharge.setVisibility(View.VISIBLE);
-        // Types 0 and 1 both load the same drawable into the button. Any other type hides it again
-        // after it was made visible above.
-        if(callFinishInfo.getTopUpType() == 0){
-            Glide.with(CallFinishUserActivity.this)
-                    .load(R.drawable.btn_first_recharge)
-                    .into(binding.ivRecharge);
-        }else if(callFinishInfo.getTopUpType() == 1){
+        // Every offered type loads the same drawable into the button. Without an offer the button
+        // is hidden.
+        if(isRechargeOffered()){
+            binding.ivRecharge.setVisibility(View.VISIBLE);
             Glide.with(CallFinishUserActivity.this)
                     .load(R.drawable.btn_first_recharge)
                     .into(binding.ivRecharge);
